Every user-centre call works out the logged-in user's id and its request key for itself. The coupon check and the fanli subscription also spell out the same request twice, differing only in the endpoint. A new call, or a change to how the user is identified, can easily miss a spot or use the wrong key. Rework the class so that identifying the user is settled in one place, and the two coupon status calls share one definition. Callers must notice nothing: public methods, endpoints, parameter names, values, their order and reply handling all stay as they are.

The need here comes from repetition, not from a wrong result. Six methods call LoginManager.getUserId() and pair the result with a literal key. Five of them write "user_id", and loadInterestContent writes "uid". Nothing ties those literals together, so the rule that one endpoint wants a different key exists only in the file's header comment and as a string in the middle of an argument list.

The second repetition is larger. checkCoupon and subscribeFanli both build a StatusParser around a new ReplyHandler.ReplyStatus, then send the user's id, type and receive_id in that order. Only the path differs: checkCouponPath in one and subFanliPath in the other. The comment in subscribeFanli even says it uses the same pairs and parser setup as checkCoupon. When a comment has to promise that two bodies match, I would rather have the code guarantee it.

My approach is to name the two keys as fields next to the paths, userIdKey and interestUserIdKey, and to let a small private method, loggedInUserPair, turn a key into the pair for the current user. Each method still states which key its endpoint expects, but none of them touches LoginManager directly. If the way the current user is identified ever changes, there is one line to alter.

I considered going further and having one private sender that takes the handler, parser, path and remaining pairs and adds the user itself. That would need a declared type covering CardListParser, RewardCardsParser, StatusParser and null, and I would have to check what ApiClient accepts before choosing one. It would also mean handing over an assembled array where today separate pairs are passed. Returning a single BasicNameValuePair keeps each getWithParams call in exactly the shape it already has, so overload resolution cannot shift. For the same reason the return type is BasicNameValuePair and not the NameValuePair interface.

For the coupon pair a shared sender does work, because both calls use the same parser type and the expression can stay inside the method. sendCouponStatusRequest takes the path as an argument and builds the parser itself. The detail to protect is that the ReplyStatus is created per call. Keeping it in a field would let two requests write to one status object, so the construction belongs in the method body, and the comment explaining it moves there too.

applyCoupon is the one place where the id is not the first pair. It sits fifth in the list, after order_from and before bank_name, and I leave it there. The server probably does not care about order, but I have no reason to find out, and a signature or log comparison somewhere could depend on it. The id is now read when that pair is built instead of at the top of the method. Between those two points the method only fills a local list, so I expect the same value.

Taking concrete values, suppose the logged-in id is 1001. Today checkCoupon(handler, "88", "2") sends user_id=1001, type=2, receive_id=88 to /new/user/checkCoupon, and subscribeFanli with the same arguments sends the same three pairs to /new/user/subfanli. Under the new lines both go through sendCouponStatusRequest and produce those same pairs, in that order, at those same paths. Similarly, loadInterestContent(handler, "rent") sends uid=1001 and content=rent to /new/app/interestcontent before and after, still with a null parser.

A user who is not logged in needs no new handling. Whatever getUserId returns in that state goes straight into the pair now, and it still will. Substituting an empty string or refusing to send would change what the server receives, and that is a separate decision. The card and reward fragments and activities that construct this class keep calling the same public methods with the same arguments, so none of them needs touching.

A test should pin down the outgoing request for each public method: path, then names and values in order. The two cases most worth having are loadInterestContent, which must use uid and never user_id, and applyCoupon, whose user_id must stay fifth of seven. For the coupon calls I would also assert that two consecutive requests receive different ReplyStatus instances, since that is the property a later tidy-up of the shared method could most easily break.

@@ -25,6 +25,10 @@
     private final String subFanliPath = "/new/user/subfanli";
     private final String interestContentPath = "/new/app/interestcontent";
 
+    // Keys the endpoints expect the logged-in user's id under. Only interestcontent uses "uid".
+    private final String userIdKey = "user_id";
+    private final String interestUserIdKey = "uid";
+
     public UserCenterRequest() {
     }
 
@@ -33,14 +37,14 @@
     }
 
     public void loadCardList(BusinessHandler handler, String city, String status) {
-        getWithParams(handler, new CardListParser(), cardListPath, new BasicNameValuePair("user_id", LoginManager.getUserId()),
+        getWithParams(handler, new CardListParser(), cardListPath, loggedInUserPair(userIdKey),
                 new BasicNameValuePair("city", city), new BasicNameValuePair("status", status));
     }
 
     public void loadFanList(BusinessHandler handler, String city, String status) {
         // Differs from loadCardList only in endpoint, parser and the fixed type=1 pair.
-        getWithParams(handler, new RewardCardsParser(), fanListPath, new BasicNameValuePair("user_id", LoginManager.getUserId()),
-                new BasicNameValuePair("type", "1"), new BasicNameValuePair("city", city),new BasicNameValuePair("status", status));
+        getWithParams(handler, new RewardCardsParser(), fanListPath, loggedInUserPair(userIdKey),
+                new BasicNameValuePair("type", "1"), new BasicNameValuePair("city", city), new BasicNameValuePair("status", status));
     }
 
     // 使用优惠劵
@@ -48,35 +52,48 @@
                             String bankName, ArrayList<BankCard> bankCards) {
         // Collects seven pairs into a list and sends them together with the bankCards list through
         // getWithFiles, with no parser.
-        String userId = LoginManager.getUserId();
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("receive_id", receiveId));
         params.add(new BasicNameValuePair("bank_user_name", bankUserName));
         params.add(new BasicNameValuePair("user_city", userCity));
         params.add(new BasicNameValuePair("order_from", orderFrom));
-        params.add(new BasicNameValuePair("user_id", userId));
+        params.add(loggedInUserPair(userIdKey));
         params.add(new BasicNameValuePair("bank_name", bankName));
         params.add(new BasicNameValuePair("bank_num", bankNum));
         getWithFiles(handler, null, useCouponPath, params, bankCards);
     }
 
     public void checkCoupon(BusinessHandler handler, String receiveId, String type) {
-        // A new ReplyHandler.ReplyStatus is created for each call, so every request gets its own
-        // status object.
-        getWithParams(handler, new StatusParser(new ReplyHandler.ReplyStatus()), checkCouponPath, new BasicNameValuePair("user_id", LoginManager.getUserId()),
-                new BasicNameValuePair("type", type), new BasicNameValuePair("receive_id", receiveId));
+        sendCouponStatusRequest(handler, checkCouponPath, receiveId, type);
     }
 
     public void subscribeFanli(BusinessHandler handler, String receiveId, String type) {
-        // Uses the same pairs and parser setup as checkCoupon, sent to the subfanli endpoint
-        // instead.
-        getWithParams(handler, new StatusParser(new ReplyHandler.ReplyStatus()), subFanliPath, new BasicNameValuePair("user_id", LoginManager.getUserId()),
-                new BasicNameValuePair("type", type), new BasicNameValuePair("receive_id", receiveId));
+        sendCouponStatusRequest(handler, subFanliPath, receiveId, type);
     }
 
     public void loadInterestContent(BusinessHandler handler, String content) {
         // Sends the content text with no parser.
-        getWithParams(handler, null, interestContentPath, new BasicNameValuePair("uid", LoginManager.getUserId()),
+        getWithParams(handler, null, interestContentPath, loggedInUserPair(interestUserIdKey),
                 new BasicNameValuePair("content", content));
     }
+
+    /**
+     * Sends the request shared by checkCoupon and subscribeFanli, which differ only in endpoint.
+     */
+    private void sendCouponStatusRequest(BusinessHandler handler, String path, String receiveId, String type) {
+        // A new ReplyHandler.ReplyStatus is created for each call, so every request gets its own
+        // status object.
+        getWithParams(handler, new StatusParser(new ReplyHandler.ReplyStatus()), path, loggedInUserPair(userIdKey),
+                new BasicNameValuePair("type", type), new BasicNameValuePair("receive_id", receiveId));
+    }
+
+    /**
+     * Builds the pair that identifies the logged-in user. The id is read anew for each request, so
+     * a change of login is picked up by the next call.
+     *
+     * @param key the name the endpoint expects the id under
+     */
+    private BasicNameValuePair loggedInUserPair(String key) {
+        return new BasicNameValuePair(key, LoginManager.getUserId());
+    }
 }
